The expanded task card asks for confirmation before an authorization is rejected, but emergency close, cancelling a rejected task and completing a task as its author are sent on the first tap. One mis-tap can end a task for everyone on it.

These three actions should ask first, name the task concerned, and point out task text that is not saved or a message that is not sent. If the action stops being available while the question is open, it must not be possible to confirm it. The commands sent and the rejection dialog stay as they are.

The card treats its serious actions unevenly. Rejecting an authorization only sets `rejecting`, and an `AlertDialog` then has to be accepted before `sendAuthorizationDecision` runs. The emergency close button, the button that cancels a rejected task and the `onCompleteAsAuthor` callback all call `actions.onCommand` straight from the click. Judging by their names, these three commands end the task, so they carry at least as much weight as a rejection.

The `enabled` checks on those buttons do not help against a mis-tap. They test `!busy && !pending`, which stops a second command while something is already in flight. The first accidental tap arrives when both flags are false, and that is exactly when the buttons are live.

Take a task with id "t-7" that is open, with `canEmergencyClose` true and with `busy` and `pending` both false. Today one tap on the emergency button calls `onCommand("t-7", "emergency_close", {})`. With the new lines the same tap only stores `EMERGENCY_CLOSE` in `closing`, and nothing leaves the card. Confirming then makes the identical call with the same id, the same name and the same empty object, while going back makes no call at all.

I describe the three commands in one private enum, `TaskCardClosingCommand`, which holds the command name and the dialog wording. The alternative is three more boolean flags and three more copies of the `AlertDialog` block that the rejection has. That would repeat the dismissal and enabling logic each time, and one copy could easily drift from the others. With the enum, a single nullable `closing` value covers both buttons in `TaskModelControls`, and it also rules out two closing dialogs being open together.

The enum also holds the availability rule in `allowed(task, rights)`. The emergency button and the author's completion are shown today when the matching right is true and the task is not closed, and `allowed` gives the same answer for them. For the rejected task it also repeats the `authorizationState == "rejected"` test from the enclosing `if`. That looks redundant at the button, but the dialog is drawn outside that block and needs the full condition.

The dialog needs the condition because it introduces a time gap that the direct click does not have. Suppose the emergency dialog is open for "t-7" and another participant closes the task, so that `task.isClosed` becomes true. The button disappears, but `closing` still holds its value. The dialog therefore evaluates `allowed` on every recomposition, disables the confirm button and shows a short line saying that the action is no longer available. I prefer that to closing the dialog silently, because the user would otherwise be left wondering whether the command went out.

The confirm button also respects `busy` and `actions.hasPendingWrite`, as the card buttons do. If a write becomes pending while the dialog is open, the confirm button is disabled, and it becomes active again once the write settles. Going back is always possible, since it sends nothing.

The dialog body starts with `TaskContentPolicy.collapsedText(task.text)`, so the user can see which task is about to end. Below it comes the explanation for the command, and then up to two warnings. One appears when the inline session is editing and `session.text` differs from `task.text`. The other appears when `panels.messageDraft` is not blank. For example, with the draft "Жду отчёт" the second warning is shown, and with a draft of only spaces it is not. A closed task probably no longer accepts either kind of text, so this is the last useful moment to mention them. An editor that is merely open with unchanged text gives no warning, because nothing would be lost.

The author's completion lives in `TaskCardActionRow`, which is drawn by the expanded card and also by `taskCardActionRowContent`. I keep the dialog state inside the row instead of adding a callback parameter. The signature stays as it is, and both places get the question without any further wiring. The state is remembered per `task.id`, like the other dialog flags, so an open question never carries over to another task.

For the frame I pull the rejection's `AlertDialog` into `TaskConfirmDialog` and use it for all four questions. It keeps the existing order, in which the dialog closes first and the action runs afterwards, so the dialog goes away whatever the outcome. The rejection passes the same slots for its title, text and buttons and the same `authorizationDecisionEnabled` result, so the user sees no difference there.

The dismiss button is a parameter and not a fixed slot. `rejectDialogCancelButton` probably reads as a plain "cancel", and next to a confirm button labelled "Отменить задачу" that would be ambiguous, because both would seem to cancel something. The closing dialog uses "Назад" for leaving without sending.

Resubmitting for authorization stays a single tap. It puts the task back into the approval flow and does not end it, so a question there would only slow the user down. The comment above that block says that both follow-up commands send an empty payload, and it now also has to say that only one of them goes out at once. The header comment gets a sentence on the confirmation for the same reason.

Nothing changes for the receiver of the commands. The three names move into the enum character for character, and the payload is still `buildJsonObject { }`. The only differences a user notices are the extra step and its texts.

A Compose test should pin down that tapping each of the three buttons leaves `onCommand` uncalled, that confirming calls it exactly once with the expected name and an empty object, and that going back never calls it. Another case should open the dialog, switch the task to closed, and check that the confirm button is disabled and the notice is shown. The warnings need a blank draft, a real draft, an unchanged open editor and a changed one. One more case on the rejection dialog should check that it still closes before the decision is sent.

@@ -4,9 +4,10 @@
  * rights from task.actionRights. For each task id it keeps a TaskDetailPanels, which decides the
  * open child editor and panels, and a TaskInlineTextSession, which runs inline text edits. Every
  * user action leaves through an actions callback: onCommand with a command name and an empty JSON
- * object, onSaveText, onSaveField or onSendMessage. The lower-case functions at the end are bodies
- * for the holder classes; each takes the captured values plus composer and changed and runs inside
- * composeFromHolder.
+ * object, onSaveText, onSaveField or onSendMessage. The commands in TaskCardClosingCommand end a
+ * task, so the card sends them only after TaskClosingDialog is confirmed. The lower-case functions
+ * at the end are bodies for the holder classes; each takes the captured values plus composer and
+ * changed and runs inside composeFromHolder.
  */
 package ru.elmevio.task.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -100,6 +102,46 @@
     }.getOrDefault(date.toString())
 
 /**
+ * Card commands that end a task, each with the wording of its confirmation dialog. The command
+ * names are the ones sent through onCommand, always with an empty JSON payload.
+ */
+private enum class TaskCardClosingCommand(
+    val command: String,
+    val title: String,
+    val explanation: String,
+    val confirmLabel: String,
+) {
+    EMERGENCY_CLOSE(
+        "emergency_close",
+        "Экстренно закрыть задачу?",
+        "Задача будет закрыта в экстренном порядке.",
+        "Закрыть",
+    ),
+    CANCEL_REJECTED(
+        "cancel_rejected_task",
+        "Отменить отклонённую задачу?",
+        "Задача не прошла согласование и будет отменена.",
+        "Отменить задачу",
+    ),
+    COMPLETE_AS_AUTHOR(
+        "complete_as_author",
+        "Завершить задачу?",
+        "Задача будет завершена от имени автора.",
+        "Завершить",
+    );
+
+    /**
+     * Whether the task still accepts the command. The card asks this to show the button, and the
+     * dialog asks it again, because the task can change while the dialog is open.
+     */
+    fun allowed(task: Task, rights: TaskActionRights?): Boolean = !task.isClosed && when (this) {
+        EMERGENCY_CLOSE -> rights?.canEmergencyClose == true
+        CANCEL_REJECTED -> task.authorizationState == "rejected" && rights?.canCancelRejectedTask == true
+        COMPLETE_AS_AUTHOR -> rights?.canCompleteAsAuthor == true
+    }
+}
+
+/**
  * The expanded task card: text editing, roles and plan editors, due date, authorization and
  * acceptance decisions, emergency close, history, discussion and the task link.
  */
@@ -120,11 +162,13 @@
     // when the card shows another task instead of carrying over.
     val panels = remember(task.id) { TaskDetailPanels(task.id) }
     val session = remember(task.id) { TaskInlineTextSession(task.id) }
-    // Local dialog flags, also reset per task id; the due, rejection and draft dialogs are tracked
-    // here, apart from the child editor in panels.
+    // Local dialog state, also reset per task id; the due, rejection, draft and closing dialogs are
+    // tracked here, apart from the child editor in panels. closing is the command waiting for
+    // confirmation, or null when nothing is being asked.
     var dueOpen by remember(task.id) { mutableStateOf(false) }
     var rejecting by remember(task.id) { mutableStateOf(false) }
     var draftOpen by remember(task.id) { mutableStateOf(false) }
+    var closing by remember(task.id) { mutableStateOf<TaskCardClosingCommand?>(null) }
     val clipboard = LocalClipboardManager.current
     // Runs again whenever textWriteResult changes and hands the new value to the session, which is
     // how a save result reaches the inline editor.
@@ -194,15 +238,16 @@
             }
         }
         // Both follow-up commands after a rejection send an empty JSON payload; the task id and
-        // command name carry the whole request.
+        // command name carry the whole request. Resubmitting goes out at once, while cancelling
+        // the task is confirmed in the closing dialog first.
         if (task.authorizationState == "rejected" && !task.isClosed) {
             Row {
                 if (rights?.canResubmitAuthorization == true) {
                     TextButton(onClick = { actions.onCommand(task.id, "resubmit_authorization", buildJsonObject { }) },
                         enabled = !busy && !pending, content = TaskCardControlsSlots.resubmitAuthorizationButton)
                 }
-                if (rights?.canCancelRejectedTask == true) {
-                    TextButton(onClick = { actions.onCommand(task.id, "cancel_rejected_task", buildJsonObject { }) },
+                if (TaskCardClosingCommand.CANCEL_REJECTED.allowed(task, rights)) {
+                    TextButton(onClick = { closing = TaskCardClosingCommand.CANCEL_REJECTED },
                         enabled = !busy && !pending, content = TaskCardControlsSlots.cancelRejectedTaskButton)
                 }
             }
@@ -210,9 +255,9 @@
         // acceptanceDecisionEnabled is asked with busy and pending both false, so here it only
         // decides whether the block is shown; TaskAcceptanceActions gets the real busy flag.
         if (acceptanceDecisionEnabled(task, false, false)) TaskAcceptanceActions(task, busy, actions)
-        if (rights?.canEmergencyClose == true && !task.isClosed) {
+        if (TaskCardClosingCommand.EMERGENCY_CLOSE.allowed(task, rights)) {
             TextButton(
-                onClick = { actions.onCommand(task.id, "emergency_close", buildJsonObject { }) },
+                onClick = { closing = TaskCardClosingCommand.EMERGENCY_CLOSE },
                 enabled = !busy && !pending,
                 colors = ButtonDefaults.textButtonColors(contentColor = ElmevioColors.Error),
                 content = TaskCardControlsSlots.emergencyCloseButton,
@@ -279,26 +324,19 @@
     if (dueOpen) TaskDueEditor(task, busy, actions) { dueOpen = false }
     if (draftOpen) TaskDraftEditor(task, busy, actions) { draftOpen = false }
     if (rejecting) {
-        // Confirm clears rejecting before sending, so the dialog closes whatever the decision's
-        // outcome; its enabled state is worked out again from the current busy and pending.
-        AlertDialog(
-            onDismissRequest = { rejecting = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        rejecting = false
-                        sendAuthorizationDecision(task, false, busy, pending, actions.onSaveField)
-                    },
-                    enabled = authorizationDecisionEnabled(task, busy, pending),
-                    content = TaskCardControlsSlots.rejectDialogConfirmButton,
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { rejecting = false }, content = TaskCardControlsSlots.rejectDialogCancelButton)
-            },
+        // The enabled state is worked out again from the current busy and pending.
+        TaskConfirmDialog(
+            enabled = authorizationDecisionEnabled(task, busy, pending),
+            onConfirm = { sendAuthorizationDecision(task, false, busy, pending, actions.onSaveField) },
+            onDismiss = { rejecting = false },
+            confirmContent = TaskCardControlsSlots.rejectDialogConfirmButton,
+            dismissContent = TaskCardControlsSlots.rejectDialogCancelButton,
             title = TaskCardControlsSlots.rejectDialogTitle,
             text = TaskCardControlsSlots.rejectDialogText,
         )
+    }
+    closing?.let { command ->
+        TaskClosingDialog(command, task, rights, panels, session, actions, busy) { closing = null }
     }
 }
 
@@ -367,6 +405,8 @@
     clipboard: ClipboardManager,
 ) {
     val pending = actions.hasPendingWrite
+    // Kept in the row itself, so every place that draws the row asks before completing the task.
+    var confirmingDone by remember(task.id) { mutableStateOf(false) }
     // A task without a number gets no link row; with one, the copy button puts
     // TaskLinkPolicy.url(number) on the clipboard as plain text.
     task.taskNumber?.let { number ->
@@ -382,15 +422,20 @@
     // rights, busy and pending checks as the editor.
     TaskCardActions(
         discussionCount = task.messages.size,
-        showDone = rights?.canCompleteAsAuthor == true && !task.isClosed,
+        showDone = TaskCardClosingCommand.COMPLETE_AS_AUTHOR.allowed(task, rights),
         doneEnabled = !busy && !pending,
         onHistory = panels::toggleHistory,
         onDiscussion = panels::toggleDiscussion,
-        onCompleteAsAuthor = { actions.onCommand(task.id, "complete_as_author", buildJsonObject { }) },
+        onCompleteAsAuthor = { confirmingDone = true },
         saveEnabled = session.editing && !session.submitting,
         actionsEnabled = true,
         onSave = { session.requestClose(canEditText, busy, pending, actions.onSaveText) },
     )
+    if (confirmingDone) {
+        TaskClosingDialog(TaskCardClosingCommand.COMPLETE_AS_AUTHOR, task, rights, panels, session, actions, busy) {
+            confirmingDone = false
+        }
+    }
 }
 
 /**
@@ -403,6 +448,76 @@
         Text("$label: ", color = ElmevioColors.Secondary, style = MaterialTheme.typography.bodySmall)
         Text(value, color = if (enabled) ElmevioColors.Accent else ElmevioColors.Text, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * Frame of the card's yes/no questions. Confirm calls onDismiss before onConfirm, so the dialog
+ * closes whatever the outcome of the action.
+ */
+@Composable
+private fun TaskConfirmDialog(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit,
+    dismissContent: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = enabled,
+                content = confirmContent,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissContent) },
+        title = title,
+        text = text,
+    )
+}
+
+/** Asks before a command that ends the task, naming the task and any text that was not sent yet. */
+@Composable
+private fun TaskClosingDialog(
+    closing: TaskCardClosingCommand,
+    task: Task,
+    rights: TaskActionRights?,
+    panels: TaskDetailPanels,
+    session: TaskInlineTextSession,
+    actions: TaskModelUiActions,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The task can be closed or the right withdrawn while the question is open; confirm is then
+    // disabled and the dialog says why.
+    val allowed = closing.allowed(task, rights)
+    // An open editor whose text equals the task text has nothing to lose, so it gives no warning.
+    val unsavedText = session.editing && session.text != task.text
+    val unsentMessage = panels.messageDraft.isNotBlank()
+    TaskConfirmDialog(
+        enabled = allowed && !busy && !actions.hasPendingWrite,
+        onConfirm = { actions.onCommand(task.id, closing.command, buildJsonObject { }) },
+        onDismiss = onDismiss,
+        confirmContent = { Text(closing.confirmLabel, color = if (allowed) ElmevioColors.Error else ElmevioColors.Secondary) },
+        // "Назад" rather than "Отмена", which would be ambiguous beside "Отменить задачу".
+        dismissContent = { Text("Назад") },
+        title = { Text(closing.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(TaskContentPolicy.collapsedText(task.text), style = MaterialTheme.typography.bodyMedium)
+                Text(closing.explanation)
+                if (unsavedText) Text("Изменения текста задачи не сохранены", color = ElmevioColors.Error)
+                if (unsentMessage) Text("В обсуждении есть неотправленное сообщение", color = ElmevioColors.Error)
+                if (!allowed) Text("Действие больше недоступно", color = ElmevioColors.Error)
+            }
+        },
+    )
 }
 
 /** Asks for a task number or task link and hands it to the search. */
@@ -555,7 +670,8 @@
     composer: Composer,
     changed: Int,
 ) = composeFromHolder(composer, changed) {
-    // Draws the same action row as the expanded card, with busy passed as false.
+    // Draws the same action row as the expanded card, with busy passed as false, so the row's
+    // closing dialog is held back only by a pending write or a missing right.
     TaskCardActionRow(rights, canEdit, actions, panels, session, task, false, clipboardManager)
 }
 
